The activity preview does not help much when the draft is not ready. If a vehicle option lacks a brand, series or model name, its row shows the literal word "null" or a double space. In a draft, nothing points out tiers that repeat an amount, tiers without a gift, vehicles listed twice, or vehicles with no name at all. Organisers only find these when they proofread every row. Vehicle rows should show only the names that are filled in. In draft mode, each section should end with one short summary of these problems, so they can be fixed before publishing.

Today each section prints a heading with the count and then an empty-state message when the list is empty. After that it prints one row per item. The `draft` flag only affects the empty-state wording. For tiers, each row is `LabeledValueRow(priceText, gift, ...)`, and a null or empty gift is swapped for "未填写礼品". For vehicles, each row is `option.getBrandName() + " " + option.getSeriesName() + " " + option.getModelName()` passed to `TextLabel`. String concatenation in Java turns a null part into the text "null", and an empty part leaves two spaces side by side. So the vehicle row is the one place where bad data leaks into the preview as garbage text.

The second gap is that the draft preview is meant to help someone get ready to publish. Yet once a list has at least one entry, it checks nothing. A list with two tiers at the same price, or three tiers with no gift, looks complete. The same goes for a vehicle chosen twice. The empty-state message already says that entries are required before publishing. The natural next step is to name the other obvious problems in the same place and the same tone.

For the vehicle label I plan a small private static helper, `vehicleLabel`. It trims each of the three names, skips the ones that are null or blank, and joins the rest with single spaces. When all three names are filled in, the result is the same as today. For example, "比亚迪", "汉", "2024款" still gives "比亚迪 汉 2024款". With series null, today's row reads "比亚迪 null 2024款", and the new one reads "比亚迪 2024款". If none of the three names is set, today prints "null null null". The helper returns an empty string, and the loop shows "未填写车型名称" instead. That mirrors how the tier loop already replaces a missing gift with a placeholder. This fix is not tied to draft mode, since "null" is never the right thing to show.

For the draft checks I considered adding one warning label per problem, each under its own condition. Then every condition would need its own replaceable group to match the pattern the file already uses around the empty message. That means several more magic keys and more group bookkeeping for a few lines of text. Instead I plan to collect the problems while the row loop runs anyway, then build one combined message joined with "；". That message is shown inside a single replaceable group. The else branch opens and closes an empty group with a different key. So, just like the empty-state block, the group structure stays the same whether or not the warning appears. The new keys only need to be distinct from the existing ones, and I pick values next to each section's own keys.

Duplicate tiers are found by the formatted `priceText`, not by the raw amount. That text is what the organiser sees, and a `Set<String>` handles it without assuming anything about the type `getAmountCents()` returns. Two tiers at the same amount always format the same way. The count is the number of rows whose price already appeared earlier, so three tiers at one price give "有 2 档金额与前面的档位重复". Missing gifts are counted at the exact point the placeholder is substituted, so the warning and the rows cannot disagree. A gift made only of whitespace is still treated as filled in, because I do not want to change what `StringUtils.isNullOrEmpty` decides here.

For vehicles, duplicates are detected on the cleaned label. Unnamed vehicles are counted apart and kept out of the duplicate set. Otherwise two unnamed entries would be reported twice, once as unnamed and once as a repeat. For example, take a draft with vehicles "A B C", "A B C" and one with all names null. It renders "A B C", "A B C" and "未填写车型名称". After those rows comes "有 1 款车型重复；有 1 款车型未填写名称，请检查车型数据".

The warnings appear only when `draft` is true. Callers pass `canPublish` as the draft flag for both index 0 and index 1. Outside draft mode the only visible difference is the cleaned vehicle label. Tier rows, headings, empty messages and their groups stay exactly as they are. An empty list produces no warning, because the counters stay at zero, and the existing empty-state message covers that case.

The constructor, the public fields and the `Function3` contract stay the same, so both construction sites keep compiling and behave the same for well-formed data. The new code needs `java.util.HashSet` and `java.util.Set`, so I add those imports. I also rewrite the class comment and the `draft` field doc, because both currently say the flag only changes the empty-state wording. That stops being true.

Some edge cases need care. Heading counts still use the raw list sizes, including duplicates and unnamed entries, since they describe what is configured. The warning is placed after the rows, so the rows keep their order and positions. When both a duplicate and a missing gift occur in the tier section, the message lists duplicates first and then missing gifts, with a "；" between them and no trailing separator.

A test should pin down several cases. Full vehicle names join exactly as before. A null or blank middle name collapses to single spaces, and all-blank names show the placeholder. In draft mode, two tiers with the same amount give a duplicate count of 1. A tier with a null gift gives a missing-gift count of 1 and still shows "未填写礼品" in its row. With `draft` false, none of these warnings appear. The group keys should also balance in both branches, so that turning the flag on or off never shifts the slot table.

@@ -2,8 +2,10 @@
  * Renders one of two sections of an activity preview as a Compose lambda. Index 0 lists the
  * deposit tiers with price and gift, and any other index lists the chosen vehicles. Both sections
  * print a heading with the item count, then an empty-state message when the list is empty, then
- * one row per item. The draft flag only changes the empty-state wording, adding that at least one
- * entry is required before publishing.
+ * one row per item. In draft mode the empty-state wording adds that at least one entry is required
+ * before publishing, and each non-empty section ends with a single warning that summarises
+ * duplicate tier prices, tiers without a gift, duplicate vehicles and vehicles without a name.
+ * Vehicle rows show only the name parts that are filled in.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.ui.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ActivityPreviewSection implements Function3 {
     /**
@@ -22,7 +26,7 @@
     public final ActivityPreview preview;
     /**
      * When true, an empty list shows the longer message that says where the missing entries can be
-     * maintained.
+     * maintained, and a non-empty list is followed by a warning about duplicate or incomplete entries.
      */
     public final boolean draft;
 
@@ -52,15 +56,44 @@
                         ((Composer) obj2).startReplaceableGroup(-1577099730);
                         ((Composer) obj2).endGroup(false);
                     }
+                    Set<String> seenPrices = new HashSet<>();
+                    int duplicatePrices = 0;
+                    int missingGifts = 0;
                     for (Tier tier : ((ActivityPreview) this.preview).getPage().getTiers()) {
                         // Amounts are held in cents and turned into a yuan string for display.
                         String priceText = PreviewComponents.formatPriceInYuan(tier.getAmountCents());
+                        // Duplicates are judged on the displayed price, as the organiser sees it.
+                        if (!seenPrices.add(priceText)) {
+                            duplicatePrices++;
+                        }
                         String gift = tier.getGift();
                         // A null or empty gift shows a placeholder instead of a blank value.
                         if (StringUtils.isNullOrEmpty(gift)) {
                             gift = "未填写礼品";
+                            missingGifts++;
                         }
                         PreviewComponents.LabeledValueRow(priceText, gift, (Composer) obj2, 0);
+                    }
+                    // Draft-only summary of problems, wrapped in groups like the empty message so
+                    // the group structure does not depend on whether a warning is shown.
+                    if (this.draft && (duplicatePrices > 0 || missingGifts > 0)) {
+                        StringBuilder warning = new StringBuilder();
+                        if (duplicatePrices > 0) {
+                            warning.append("有 ").append(duplicatePrices).append(" 档金额与前面的档位重复");
+                        }
+                        if (missingGifts > 0) {
+                            if (warning.length() > 0) {
+                                warning.append("；");
+                            }
+                            warning.append("有 ").append(missingGifts).append(" 档未填写礼品");
+                        }
+                        warning.append("，发布前请调整");
+                        ((Composer) obj2).startReplaceableGroup(-1576908491);
+                        PreviewComponents.TextLabel(warning.toString(), (Modifier) null, (Composer) obj2, 0, 2);
+                        ((Composer) obj2).endGroup(false);
+                    } else {
+                        ((Composer) obj2).startReplaceableGroup(-1576717252);
+                        ((Composer) obj2).endGroup(false);
                     }
                 } else {
                     ((Composer) obj2).skipToGroupEnd();
@@ -80,10 +113,39 @@
                         ((Composer) obj2).startReplaceableGroup(-1519120433);
                         ((Composer) obj2).endGroup(false);
                     }
+                    Set<String> seenVehicles = new HashSet<>();
+                    int duplicateVehicles = 0;
+                    int unnamedVehicles = 0;
                     for (ActivityVehicleOption option : ((ActivityPreview) this.preview).getVehicles()) {
-                        // Each vehicle is one line joining brand, series and model names with
-                        // single spaces.
-                        PreviewComponents.TextLabel(option.getBrandName() + " " + option.getSeriesName() + " " + option.getModelName(), (Modifier) null, (Composer) obj2, 0, 2);
+                        // Each vehicle is one line joining the filled-in brand, series and model
+                        // names with single spaces; a vehicle with no name shows a placeholder.
+                        String label = vehicleLabel(option);
+                        if (label.isEmpty()) {
+                            label = "未填写车型名称";
+                            unnamedVehicles++;
+                        } else if (!seenVehicles.add(label)) {
+                            duplicateVehicles++;
+                        }
+                        PreviewComponents.TextLabel(label, (Modifier) null, (Composer) obj2, 0, 2);
+                    }
+                    if (this.draft && (duplicateVehicles > 0 || unnamedVehicles > 0)) {
+                        StringBuilder warning = new StringBuilder();
+                        if (duplicateVehicles > 0) {
+                            warning.append("有 ").append(duplicateVehicles).append(" 款车型重复");
+                        }
+                        if (unnamedVehicles > 0) {
+                            if (warning.length() > 0) {
+                                warning.append("；");
+                            }
+                            warning.append("有 ").append(unnamedVehicles).append(" 款车型未填写名称");
+                        }
+                        warning.append("，请检查车型数据");
+                        ((Composer) obj2).startReplaceableGroup(-1518927272);
+                        PreviewComponents.TextLabel(warning.toString(), (Modifier) null, (Composer) obj2, 0, 2);
+                        ((Composer) obj2).endGroup(false);
+                    } else {
+                        ((Composer) obj2).startReplaceableGroup(-1518736111);
+                        ((Composer) obj2).endGroup(false);
                     }
                 } else {
                     ((Composer) obj2).skipToGroupEnd();
@@ -91,4 +153,22 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Joins the trimmed brand, series and model names with single spaces, skipping any that are
+     * null or blank. Returns an empty string when none of the three names is filled in.
+     */
+    private static String vehicleLabel(ActivityVehicleOption option) {
+        StringBuilder label = new StringBuilder();
+        for (String part : new String[] {option.getBrandName(), option.getSeriesName(), option.getModelName()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(' ');
+            }
+            label.append(part.trim());
+        }
+        return label.toString();
+    }
 }
